When a city or community lookup for the area pickers fails, the screen has no way to find out. The error goes to the global error parser, but the LiveData handed back to the picker simply never receives a value, so the picker can neither show a failed state nor try again. Its only option is to start a new lookup and observe a new LiveData. The pickers should be able to observe lookup failures and re-send the failed lookup, with the list arriving on the LiveData they already observe. Successful lookups must behave exactly as today.

Each of the two lookups, `getDivisionList` and `getDivisionListByCityId`, builds a fresh `MutableLiveData`, calls `showLoading`, and passes an anonymous `CallBack` to `memberService`. On success the callback hides loading and posts the list. On failure it hides loading and hands the throwable to `ThrowableParser.onFailed`, and that is all. The comment in the first failure branch says so plainly: nothing is posted, so observers get no value for that call. From the picker's side, a failed lookup and one that is still running look the same, except that the loading indicator has gone away.

This is a gap in what the view model offers the pickers. The select-area screens are the only consumers, and they work through the LiveData they get back. So failure has to be observable from the view model. There also has to be a way to redo the call without throwing away the observer already attached to the returned LiveData.

The obvious shortcut is to post `null` into the same LiveData on failure. I reject it. Callers today only ever receive real lists, and an observer that iterates the value would break on null. Posting an empty list is no better: it makes "this city has no communities" look the same as "the request failed". Both would change what existing callers get from a failed call, and the task wants success to stay untouched while failure gains a signal.

So I add a separate, view-model-wide `LiveData<Throwable>` that each failure branch posts to, exposed through a getter next to `getService`. One stream for both lookups fits how the pickers use this class. Loading is already shared through `showLoading` and `hideLoading` rather than tracked per call, so one error stream matches that design. I use `postValue` for it, like the existing list posting, because the comment on the success branch notes that it can be called from any thread. `ThrowableParser.onFailed` is still called, so whatever global error display happens today still happens.

For retry, the failed call has to be re-issued into the original `MutableLiveData`. That means the request-sending part of each method must be reachable without creating a new LiveData. I split each public method in two. The public method builds the LiveData (and, for the city-id lookup, the `GetAreaRequest`) and returns it. A private helper takes the arguments plus the target LiveData, shows loading and sends the request. In the failure branch the helper stores a `Runnable` that calls the helper again with the same arguments and the same LiveData. A public `retryFailedLookup()` takes the stored runnable, clears it and runs it, returning whether anything was retried.

The anonymous `Runnable` and `CallBack` capture the helper parameters, so I mark those parameters `final`, matching the anonymous-class style the file already uses instead of lambdas. The stored runnable is written from the callback thread and read from the main thread, so I make the field `volatile`. I set it before posting the error, so an observer reacting to the error can call retry straight away and find it.

Some edge cases. Only the most recent failure is kept: if both lookups fail, retry re-sends whichever failed last. That is enough for a picker, which drives one lookup at a time. A successful lookup does not clear a pending retry, because the earlier failed LiveData still has no value and retrying it is still meaningful. Calling retry twice runs the lookup once and then returns false, because the field is cleared before running. If the retried call fails again, it stores itself again and posts the new error. A retry calls `showLoading` just like the first attempt. The error LiveData is sticky, as LiveData is, so an observer attached later still receives the last error. Pickers that care should observe before their first lookup.

Compatibility holds. `getDivisionList(String)` and `getDivisionListByCityId(String)` keep their signatures and still return a new LiveData per call. The city-id request still carries only the city id. The success path still hides loading and posts the value. The factory still constructs the class with no arguments. The comment in the first failure branch becomes false once the error is forwarded and the call is kept, so I rewrite it. I also extend the class header comment, which currently describes failure as only going to `ThrowableParser`.

As an example, take `getDivisionList("Hangzhou")` where the service fails with a timeout. Today loading is shown and hidden, the parser gets the timeout, and the returned LiveData stays empty. The picker cannot tell that anything happened. With the new lines, the same call also posts the timeout to the error LiveData and keeps a pending retry. When the picker calls `retryFailedLookup()`, it gets true, loading is shown, the same city name is sent again, and on success the list arrives on the LiveData the picker got from the original call. A second `retryFailedLookup()` right after returns false. For `getDivisionListByCityId("330100")` the retry reuses the same request object with that city id.

A test should pin down several things. A failing service posts the throwable to the error LiveData and leaves the returned list LiveData without a value. `retryFailedLookup()` returns true once and false the second time. After a retry whose call succeeds, the list appears on the originally returned LiveData. A success never touches the error stream. Each attempt is balanced by one show and one hide of loading.

@@ -2,8 +2,9 @@
  * Exposes two asynchronous member-service lookups as LiveData for callers to observe, plus the
  * injected user module service. Each lookup creates a new MutableLiveData, shows loading, then
  * hides loading in both callback branches, posting the list on success or passing the error to
- * ThrowableParser on failure. The list arrives after the method returns, so callers must observe
- * the result.
+ * ThrowableParser on failure. A failure is also posted to a shared error LiveData and the failed
+ * lookup is kept so it can be retried into the LiveData already returned. The list arrives after
+ * the method returns, so callers must observe the result.
  */
 package com.fenritor.app.pmc.mine.core.viewmodel;
 
@@ -38,6 +39,14 @@
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
 
+    private final MutableLiveData<Throwable> lookupError = new MutableLiveData<Throwable>();
+
+    /**
+     * The lookup that failed last, kept so it can be sent again into the LiveData its caller
+     * already observes; null when there is nothing to retry.
+     */
+    private volatile Runnable failedLookup;
+
     public CityAreaViewModel() {
         // Fills userModuleService from the "/user/service" route; without this call getService
         // returns null.
@@ -48,8 +57,35 @@
         return userModuleService;
     }
 
+    /**
+     * Posts the error of each failed lookup, so pickers can show a failed state instead of
+     * waiting for a list that never arrives.
+     */
+    public LiveData<Throwable> getLookupError() {
+        return lookupError;
+    }
+
+    /**
+     * Sends the last failed lookup again. Its result is posted to the LiveData that the failed
+     * call returned. Returns false when no lookup has failed since the last retry.
+     */
+    public boolean retryFailedLookup() {
+        Runnable lookup = failedLookup;
+        if (lookup == null) {
+            return false;
+        }
+        failedLookup = null;
+        lookup.run();
+        return true;
+    }
+
     public LiveData<List<CityModel>> getDivisionList(String cityName) {
         MutableLiveData<List<CityModel>> data = new MutableLiveData<List<CityModel>>();
+        loadDivisionList(cityName, data);
+        return data;
+    }
+
+    private void loadDivisionList(final String cityName, final MutableLiveData<List<CityModel>> data) {
         showLoading();
         memberService.getDivisionList(cityName, new CallBack<List<CityModel>>() {
             @Override
@@ -63,12 +99,18 @@
             @Override
             public void onFaild(Throwable throwable) {
                 hideLoading();
-                // Nothing is posted on failure, so observers of this LiveData receive no value for
-                // the call.
+                // Nothing is posted to data on failure; the call is kept for retryFailedLookup,
+                // which posts into the same LiveData, and the error goes to getLookupError.
+                failedLookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDivisionList(cityName, data);
+                    }
+                };
+                lookupError.postValue(throwable);
                 ThrowableParser.onFailed(throwable);
             }
         });
-        return data;
     }
 
     public LiveData<List<DivideModel>> getDivisionListByCityId(String cityId) {
@@ -76,6 +118,12 @@
         GetAreaRequest request = new GetAreaRequest();
         // The request carries only the city id; other fields keep their defaults.
         request.setCityId(cityId);
+        loadDivisionListByCityId(request, data);
+        return data;
+    }
+
+    private void loadDivisionListByCityId(final GetAreaRequest request,
+                                          final MutableLiveData<List<DivideModel>> data) {
         showLoading();
         memberService.getDivisionListByCityId(request, new CallBack<List<DivideModel>>() {
             @Override
@@ -87,9 +135,15 @@
             @Override
             public void onFaild(Throwable throwable) {
                 hideLoading();
+                failedLookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDivisionListByCityId(request, data);
+                    }
+                };
+                lookupError.postValue(throwable);
                 ThrowableParser.onFailed(throwable);
             }
         });
-        return data;
     }
 }
